After a successful email or username change, the background refresh of the local account gets its context from the callback activity. That activity is swapped or cleared from the UI thread, for example by setActivity during a configuration change. If it is null or not yet visible to the worker, the refresh throws, the local account keeps stale data, and the screen reports a generic failure even though the server accepted the change. The refresh should not depend on the current callback activity.

The task keeps two references to the preference screen. `account` is final and is used for the server calls through `lorrebexClient`. `activity` is the mutable callback target. `onPostExecute` sets it to null after posting, and `setActivity` replaces it with whatever instance the caller passes, including null. The screen reattaches a retained task with `setActivity(this)` when it is recreated. `onPostExecute` and `setActivity` run on the UI thread. However, when `fetchAccountInfo` returns 1, `saveAccount` calls `this.activity.getApplicationContext()` on the worker thread, and that field is neither final nor volatile.

Here is the failure. The task is detached with `setActivity(null)` while the request is in flight, which the retain-and-reattach pattern probably does between instances. `updateAccount` returns 1 with an email set, so `message` becomes 1 and the code goes on to the fetch. `fetchAccountInfo` also returns 1. The call on `this.activity` then throws a NullPointerException, and the surrounding catch only prints it. `result` stays 0, the local Account is never cleared and rewritten, and the newly attached screen receives code 0. The user sees the generic failure, but the server already holds the new email. A retry would then probably be rejected as taken. Even without a null, the worker may read a stale instance, because nothing publishes the write safely.

The account store needs only the application context, which is the same object whichever screen instance supplies it. So I take it once in the constructor and keep it in a final field. The constructor runs on the UI thread when the preference screen builds the task, and a final field is safely published to the worker. The refresh then passes that field to `Account.create`. Calling `this.account.getApplicationContext()` in the background would also avoid the null, but it would still reach into a possibly destroyed activity from the worker for every call. Capturing the context up front makes the dependency explicit and keeps the background path independent of the UI's lifecycle. Making `activity` volatile would fix visibility but not the null case, and `onPostExecute` already guards that field properly.

The change needs an import for `android.content.Context`. The existing constructor signature stays, so `new SaveAccountTask(account, account)` compiles unchanged. `setActivity` and `onPostExecute` keep their behaviour. The header comment stays true: the fetched data still replaces the local Account, and code 0 is still posted when the fetch does not return 1. The only difference is that a missing callback activity can no longer cause that 0.

With the new code, the same scenario runs differently. The update returns 1 with an email set, the fetch returns 1, the `Account` is cleared and filled from `accountInfo` with `loginType` "snaptic" and saved, and `result` becomes 1. The reattached screen then receives 1. A test should start the task, call `setActivity(null)` before the fetch completes, stub both server calls to return 1, and assert that the stored account carries the fetched email and that the next attached activity is sent 1.

@@ -7,6 +7,7 @@
  */
 package com.cynotra.notepad.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.lorrebex.account.Account;
@@ -20,6 +21,12 @@
 	private PreferenceAccount activity = null;
 
 	private final PreferenceAccount account;
+
+	/**
+	 * Taken on the UI thread when the task is built, so the background refresh of the local
+	 * Account never reads the swappable activity field.
+	 */
+	private final Context applicationContext;
 
 	@Override
 	protected final Integer doInBackground(final String... arguments) {
@@ -38,6 +45,7 @@
 	public SaveAccountTask(final PreferenceAccount preferenceAccount, final PreferenceAccount callbackActivity) {
 		super();
 		this.account = preferenceAccount;
+		this.applicationContext = preferenceAccount.getApplicationContext();
 		this.activity = callbackActivity;
 	}
 
@@ -110,7 +118,7 @@
 						case 1: {
 							// The local account is replaced only when fetchAccountInfo returns 1;
 							// any other return leaves result at 0.
-							final Account localAccount = Account.create(this.activity.getApplicationContext());
+							final Account localAccount = Account.create(this.applicationContext);
 							localAccount.clear();
 							localAccount.userId = accountInfo.userId;
 							localAccount.email = accountInfo.email;
